The editor tests write level files under data/level ("e1", "e3", "rt", "rt2") and never remove them. Several checks also ignore whether a save or load succeeded. So a test can read a file left behind by an earlier test or an earlier run, and pass even when saving is broken. The round-trip test is the clearest case: it reads rt.txt straight from disk after a save whose result nobody checks.

Each test should start and end without these level files. Every save, load or texture change that a later check depends on should be asserted to succeed.

The file drives the level editor through real saves. saveEditorLevel, loadEditorLevel and editor_relateSceneLv read and write local files. The everyField test reads them back with Gdx.files.local("data/level/rt.txt") and Gdx.files.local("data/level/rt2.txt"). The header says isEditor and editorInstance are static and outlive a test, so tearDown clears them. The files on disk outlive a test in the same way, and nothing clears them.

That leaves a real hole. In everyFieldSurvivesSaveAndLoad, game.saveEditorLevel("rt"), game.loadEditorLevel("rt") and game.saveEditorLevel("rt2") are plain statements. Suppose saving fails and returns false. The following readString calls then pick up whatever rt.txt and rt2.txt a previous run left. The comparison and the long expected text can still match, because that stale content was written when saving worked. cameraTexturesAndTheSceneLevelAreSet has the same problem: game.saveEditorLevel("e3") is not checked, and level.readLocal("e3") may read an old file. Take an example. Saving returns false today while an old rt.txt and rt2.txt hold the expected text. Today the test passes. With the change, it fails at the first assertTrue on the save. Even if that assertion were missing, the files would already be gone, so readString would fail instead of reading stale text.

The cleanest cure is to remove the files on both sides of each test. Deleting them only in tearDown would not protect a run that follows a crashed one. Deleting them only at the start would still leave litter for whatever reads data/level next. So I plan a small static list of the level names the tests save, savedLevels. Next to it go levelFile(name), which builds the same "data/level/" + name + ".txt" handle the test already uses, and deleteSavedLevels(), which deletes each one. editor() calls deleteSavedLevels() right after GameHost.start(), because Gdx.files is only usable once the game is up. tearDown calls it after clearing the statics. That path is probably where saveEditorLevel writes, given that the existing test reads rt.txt from it, but the mapping from name to file for e1 and e3 still needs checking.

One edge case is a test that fails inside GameHost.start() before Gdx.files is set. A bare call in tearDown would then throw a NullPointerException and hide the real failure. I guard that call with Gdx.files != null. The call in editor() needs no guard, since start() has just run. FileHandle.delete() on a missing file simply returns false, so deleting names a test never saved is harmless.

The second half is sharpening the checks that rest on files. I assert the saves of "e3", "rt" and "rt2" succeed, and the load of "rt". I also assert editor_setTexture("enemy0") succeeds. The test already shows this call returns a boolean, through assertFalse on "none", and the later assertion that enemy().texture is "enemy0" depends on it. In the first test, "e1" is already saved under assertTrue. There I add a check that its file exists, so the deletion list and the real save path are tied together. If they ever diverge, the list would silently stop cleaning up that file.

I considered a per-test temporary directory instead. But the file location belongs to the game, and the tests only choose level names. A fixed list of the names used here is the smallest thing that matches how the tests work. It also keeps the read in everyField going through the same helper.

Nothing the tests already check is dropped or loosened. The expected saved text, the order of heard, the counts and the camera values all stay as they are. The readString calls now go through levelFile("rt") and levelFile("rt2"), which build exactly the paths the test used before. The header comment gets a sentence saying editor() and tearDown delete the saved level files and that file-dependent saves and loads are asserted. The new FileHandle import comes from the gdx library the file already uses.

What the tests now pin down is this. A save really writes its file, at least for "e1". Every later read sees only what the current test wrote. A failing save or load stops the test at that call rather than letting an old file answer for it.

@@ -4,7 +4,9 @@
  * view and builds a mission with a block and an enemy. The tests then drive the game's editor_
  * calls and event2DTo3D. They check the view's lists, the order of heard, the saved level files
  * and the play world that loads them. isEditor and editorInstance are static and outlive a test,
- * so tearDown clears them.
+ * so tearDown clears them. The level files the tests save under data/level outlive a run too, so
+ * editor() deletes them before building and tearDown deletes them after, and every save, load and
+ * texture change that a check rests on is asserted to succeed.
  */
 package com.prilevel.world3d;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
@@ -35,9 +38,25 @@
 	World3dEditorView view;
 	ArrayList<Object> heard = new ArrayList<Object>();
 
+	/** The names of every level the tests save. */
+	static final String[] savedLevels = { "e1", "e3", "rt", "rt2" };
+
+	/** The local file a saved level is written to. */
+	static FileHandle levelFile(String name) {
+		return Gdx.files.local("data/level/" + name + ".txt");
+	}
+
+	/** Deletes the files of all saved levels, so that no test reads what another one wrote. */
+	static void deleteSavedLevels() {
+		for (String name : savedLevels) {
+			levelFile(name).delete();
+		}
+	}
+
 	/** An editor program on a running game: a new mission with a block and, nearer, an enemy. */
 	void editor(boolean isEditor) {
 		game = GameHost.start();
+		deleteSavedLevels();
 		game.mAssetManager.finishLoading();
 		game.loadingFinished(ArmySniperGame.state_menu);
 		game.army = Army.createArmy(game);
@@ -76,6 +95,10 @@
 	public void tearDown() {
 		ArmySniperGame.isEditor = false;
 		ArmySniperGame.editorInstance = null;
+		// Gdx.files is unset only when GameHost.start() itself failed, and then nothing was saved.
+		if (Gdx.files != null) {
+			deleteSavedLevels();
+		}
 	}
 
 	@Test
@@ -86,6 +109,7 @@
 		// of "none" reports no name.
 		assertEquals("[block_1, enemy_2]", heard.toString());
 		assertTrue(game.saveEditorLevel("e1"));
+		assertTrue(levelFile("e1").exists());
 		assertEquals("e1", game.getCurEditorLevel());
 		game.editor_newLevel();
 		// editor_newLevel empties both lists, so only the load below can bring them back.
@@ -142,7 +166,7 @@
 		assertFalse(view.newInstance(enemy().getLine()).materials.get(0).has(TextureAttribute.Diffuse));
 		assertFalse(game.editor_setTexture("none"));
 		game.playScreen.render(0.1f);
-		game.saveEditorLevel("e3");
+		assertTrue(game.saveEditorLevel("e3"));
 		game.editor_relateSceneLv("e3", "1-1", 4);
 		Level level = new Level();
 		level.readLocal("e3");
@@ -176,15 +200,15 @@
 		// saved line.
 		enemy().setMatrix4(new Vector3(1, 2, -3), new Vector3(10, 20, 30), new Vector3(1, 2, 1), enemy().originalDir);
 		game.editor_pickInstance("enemy_2");
-		game.editor_setTexture("enemy0");
-		game.saveEditorLevel("rt");
+		assertTrue(game.editor_setTexture("enemy0"));
+		assertTrue(game.saveEditorLevel("rt"));
 		game.editor_relateSceneLv("rt", "1-2", 7);
 		game.editor_newLevel();
-		game.loadEditorLevel("rt");
-		game.saveEditorLevel("rt2");
-		String text = Gdx.files.local("data/level/rt.txt").readString();
+		assertTrue(game.loadEditorLevel("rt"));
+		assertTrue(game.saveEditorLevel("rt2"));
+		String text = levelFile("rt").readString();
 		// Loading rt and saving it again must give exactly the same text.
-		assertEquals(text, Gdx.files.local("data/level/rt2.txt").readString());
+		assertEquals(text, levelFile("rt2").readString());
 		// The cam line keeps the last camera, with (0, 0, -2) stored normalized as (0, 0, -1). The
 		// lv line carries the scene level and mode set by editor_relateSceneLv.
 		assertEquals("cam 0.0,2.0,14.0 0.0,0.0,-1.0\nlv 1-2 7\nscene block 0.0,2.0,0.0 0.0,0.0,0.0 1.0,1.0,1.0 wall\n"
